The launcher only ever shows a first run: guide pages, skip, main screen, then accepting the upgrade and installing it. It never shows what a returning user sees. That is a user for whom isFirstRun=false is already stored in userInfo and who starts the app again. Nor does it show what declining the upgrade dialog does. Both are everyday paths that nobody can watch today without changing code.

After the first run, the launcher should start the app a second time against the same version server. It should print where the splash leads and what the main screen's upgrade check shows. It should then decline the dialog and print what that leaves behind: whether the dialog is still showing, whether a new dialog or activity appeared, and whether the notification count changed.

Today `launch` does one pass through the app. It builds `StartActivity` with no preferences stored, follows it to the guide, and walks the `Gallery` pages. It clicks the skip button and prints the stored `isFirstRun` value. Then it follows to the main screen. The upgrade dialog is found by a polling loop written inline in `launch`. That loop sleeps 50 ms, idles the main looper and takes `ShadowDialog.getLatestDialog()`, up to 100 times. It stops once the latest dialog has a `R.id.dialog_title` view. After that, `download` clicks "立即升级", waits for the install button and clicks it. `server.stop()` comes last.

The skip click stores `isFirstRun=false`, and the launcher even prints that value. But nothing ever reads it back through the app. The branch of `StartActivity` that a returning user hits is never exercised. Neither is the dialog's `R.id.no` button: the launcher prints its label and never presses it. These are the two gaps I want to close, and they fit into one second pass through the app.

Everything the second pass needs is already there at the end of `launch`. The Robolectric environment is the same within this one test method, so the `userInfo` preferences written by the skip click are still stored. The `VersionServer` is still running and still offers "1.1.0". So I can build `StartActivity` a second time, print the `isFirstRun` it finds, follow it, and run the same upgrade check again. The only ordering change is that `server.stop()` has to move after the second pass, and its comment then speaks of both runs.

The inline polling loop is the first thing to pull out. The second pass needs exactly the same wait, and a copy would drift. There is also a real difference between the passes. When the second polling starts, `ShadowDialog.getLatestDialog()` still returns whatever the first run showed last. Normally that is the `ProgressDialog`, which has no `dialog_title` and would be skipped anyway. But if the first run's upgrade dialog is ever the latest one, the unchanged loop would stop at once on that stale dialog and report it as the second run's. So the helper takes the dialog the caller has already handled and refuses to return it. The test for a match is: not null, not that previous dialog, and has a `dialog_title` view. The helper returns the dialog only when that test holds after the loop, and null otherwise. That folds the repeated condition after the timeout into one place; the first run passes null. Its comment keeps the 100 × 50 ms = 5 s bound and the explanation about the loading dialog.

The upgrade dialog's one-line description (title | message | [yes] [no]) is also printed by both passes. I move it into a small `describe(Dialog)` built on the existing trimming `text(Dialog, int)`. The first run's line comes out character for character as before.

Next is the splash on the second run. `follow` calls `getNextStartedActivity()` and throws at `getComponent()` on a null Intent. On the first run the existing comment says the splash starts `GuideActivity` at once. For a returning user I cannot assume that. A splash screen commonly posts its start with a delay so the welcome background stays up for a moment. So before following, I let main-looper time pass in 100 ms steps with `idleFor(100, TimeUnit.MILLISECONDS)`, at most 50 times. I check with `peekNextStartedActivity()`, which leaves the Intent in place for `follow` to take. If nothing has been started after that, the second pass prints that and whether the splash is finishing, then returns instead of throwing. That outcome is worth seeing in its own right. Using `idleFor` rather than sleeping is deliberate: a delayed post waits on the looper's clock, not on wall time, so sleeping would never fire it. This needs the `TimeUnit` import.

An example of what the two runs print: on the first run, the skip click prints "skip clicked, isFirstRun=false" as now. On the second run, the new line reads "StartActivity: isFirstRun=false". If the app honours the flag, `follow` prints "started" with the main activity's short class name. The main screen's loaded URL follows, then a second "upgrade dialog: …" line with the same title and message, since the server still offers 1.1.0. If the splash instead led back to the guide, the activity has no `R.id.webview`. In that case the pass prints the activity's simple class name followed by "shown instead of the main screen" and stops, instead of failing on a cast of null.

Declining is the part with no precedent in the file, so I decide what to print from what declining could plausibly do. It could close the dialog, open another dialog, start some activity, or start a download anyway. Before the click I read the notification count from `shadowOf(NotificationManager).size()`. The first run's download notification is probably still posted, so the absolute number means little; the count before and after is what matters. After `performClick()` on `R.id.no`, I idle the main looper so that anything the click posted has run. Then I print `dialog.isShowing()`, whether `ShadowDialog.getLatestDialog()` is now a different dialog, and the action of any started Intent or "nothing". The notification count shows as "before -> after".

I do not print `ShadowProcess.wasKilled` on the second run. That state is static: the first run's install click may already have set it, so a second reading would say nothing about declining.

I considered adding the returning-user path as a separate `@Test` method. Robolectric resets the application and its preferences between test methods, though. That test would have to write `isFirstRun=false` itself, and it would no longer show that the skip click's stored value is what drives the second start. It would also need its own server. Keeping the second pass inside `launch` shows the real sequence a user goes through.

I also considered reusing `follow` for the delayed start by making it wait internally. But `follow` is used on the guide and skip transitions, which start their activity at once. Giving them a hidden wait of up to 5 s would change their behaviour on failure, turning an immediate exception into a slow one. A separate wait-then-peek step used only where the delay is plausible keeps `follow` as it is.

Other edge cases follow from the order of steps. If the first run found no upgrade dialog, it passes null as the previous dialog and the second run polls as the first did. If the second check shows nothing, the pass prints "no upgrade dialog" and returns; the server is still stopped afterwards because the call sits before `server.stop()`. The first run's flow, its printed lines and `download` stay as they are. The only additions there are a "--- first run" marker before the splash and the matching "--- second run" marker, so the output reads as two runs.

The file header and the class Javadoc both describe a single first run. I update both to mention the second start, the reading of the stored flag and the declined dialog, so the comments match what the launcher now does.

If this were turned into a real test, it should pin down that the second splash reads `isFirstRun=false` and that the activity it starts carries `R.id.webview`. It should check that the returned upgrade dialog is not the first run's dialog. After the decline, it should assert that no activity was started and that the notification count did not grow.

@@ -3,8 +3,9 @@
  * upgrade URL at a local VersionServer and builds StartActivity. It then uses follow to build
  * whichever activity the previous one started, passing it the same Intent. Once MainActivity's
  * check has produced the upgrade dialog, download carries on from it through the progress dialog,
- * the notification and the install click. The two text helpers read TextViews by id from dialogs
- * and from plain views.
+ * the notification and the install click. returningRun then starts the app a second time with the
+ * stored isFirstRun=false, follows the splash to the main screen and declines the upgrade dialog.
+ * The two text helpers read TextViews by id from dialogs and from plain views.
  */
 package com.belletor.software;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,8 @@
  * its skip button, the main screen) and prints what each screen shows. The version server stand-in
  * runs on 127.0.0.1 with a newer version, so the main screen's upgrade check opens its dialog; its
  * "立即升级" then downloads the signed package from there, and the install button is clicked.
+ * The app is then started again as a returning user: the splash reads the stored isFirstRun, the
+ * main screen checks for the upgrade once more and its dialog is declined this time.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,8 @@
 		// which reads this URL.
 		ProtocolConst.SYSTEM_VERSION_UPGRADE = server.getUpgradeUrl();
 		System.out.println("version server: " + server.getUpgradeUrl());
+
+		System.out.println("--- first run");
 
 		// No isFirstRun preference is stored yet, so the splash treats this as a first run: it
 		// starts GuideActivity at once and finishes, as AppStartTest also checks.
@@ -106,27 +112,18 @@
 		System.out.println("MainActivity loads "
 				+ shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
 
-		Dialog dialog = null;
-		// Polls for at most 100 × 50 ms = 5 s. The sleep gives the request thread time to finish,
-		// and idle then runs the callback it posted to the main looper. The loading dialog shown
-		// during the request is also the latest dialog but has no dialog_title view, so the loop
-		// keeps going until the upgrade dialog takes its place.
-		for (int i = 0; i < 100 && (dialog == null || dialog.findViewById(R.id.dialog_title) == null); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			dialog = ShadowDialog.getLatestDialog();
-		}
-		// After a timeout, dialog may be null or still the loading dialog, so the same test is
-		// repeated here.
-		if (dialog != null && dialog.findViewById(R.id.dialog_title) != null) {
-			System.out.println("upgrade dialog: " + text(dialog, R.id.dialog_title) + " | "
-					+ text(dialog, R.id.dialog_message) + " | [" + text(dialog, R.id.yes) + "] ["
-					+ text(dialog, R.id.no) + "]");
+		// No dialog has been handled yet on the first run, so any upgrade dialog counts.
+		Dialog dialog = awaitUpgradeDialog(null);
+		if (dialog != null) {
+			System.out.println("upgrade dialog: " + describe(dialog));
 			download(main, dialog);
 		} else {
 			System.out.println("no upgrade dialog");
 		}
-		// Stops the local server once the flow has been printed.
+		// The second run starts from what the first one stored; the server still offers the same
+		// newer version, so the main screen's check is repeated there.
+		returningRun(dialog);
+		// Stops the local server once both runs have been printed.
 		server.stop();
 	}
 
@@ -167,6 +164,51 @@
 	}
 
 	/**
+	 * Starts the app a second time, as a user who has skipped the guide does: isFirstRun=false is
+	 * still stored in userInfo, so the splash is expected to lead to the main screen. Its upgrade
+	 * check runs again against the same server, and this time the dialog's no button is clicked
+	 * to show what declining leaves behind. previous is the first run's upgrade dialog, or null.
+	 */
+	private static void returningRun(Dialog previous) throws Exception {
+		System.out.println("--- second run");
+		Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+		System.out.println("StartActivity: isFirstRun="
+				+ splash.getSharedPreferences("userInfo", 0).getBoolean("isFirstRun", true));
+		if (!awaitStart(splash)) {
+			System.out.println("StartActivity started nothing, finishing=" + splash.isFinishing());
+			return;
+		}
+		System.out.println("StartActivity finishing=" + splash.isFinishing());
+		Activity next = follow(splash);
+		// Only the main screen holds the webview; anything else means the stored skip was ignored.
+		if (next.findViewById(R.id.webview) == null) {
+			System.out.println(next.getClass().getSimpleName() + " shown instead of the main screen");
+			return;
+		}
+		System.out.println("MainActivity loads "
+				+ shadowOf((WebView) next.findViewById(R.id.webview)).getLastLoadedUrl());
+
+		Dialog dialog = awaitUpgradeDialog(previous);
+		if (dialog == null) {
+			System.out.println("no upgrade dialog");
+			return;
+		}
+		System.out.println("upgrade dialog: " + describe(dialog));
+		// The first run's download notification is probably still posted, so only the change in
+		// the count says whether declining started anything.
+		NotificationManager notes = (NotificationManager) next.getSystemService(Context.NOTIFICATION_SERVICE);
+		int before = shadowOf(notes).size();
+		dialog.findViewById(R.id.no).performClick();
+		// idle runs whatever the click posted to the main looper before the results are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(next).getNextStartedActivity();
+		System.out.println("declined: dialog showing=" + dialog.isShowing() + ", new dialog="
+				+ (ShadowDialog.getLatestDialog() != dialog) + ", started "
+				+ (started == null ? "nothing" : started.getAction()) + ", notifications " + before
+				+ " -> " + shadowOf(notes).size());
+	}
+
+	/**
 	 * Takes and removes the Intent most recently started from from, builds the activity class it
 	 * names with a full setup, and passes that Intent in so the new activity sees the same extras.
 	 * Some activity must have been started; a null Intent throws at getComponent.
@@ -184,6 +226,46 @@
 	}
 
 	/**
+	 * Lets up to 50 × 100 ms = 5 s of main-looper time pass until from has started an activity,
+	 * since a splash may post its start with a delay. Returns whether an Intent is waiting; peek
+	 * leaves it in place so follow can still take it.
+	 */
+	private static boolean awaitStart(Activity from) {
+		for (int i = 0; i < 50 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		}
+		return shadowOf(from).peekNextStartedActivity() != null;
+	}
+
+	/**
+	 * Polls for at most 100 × 50 ms = 5 s. The sleep gives the request thread time to finish, and
+	 * idle then runs the callback it posted to the main looper. The loading dialog shown during
+	 * the request is also the latest dialog but has no dialog_title view, so the loop keeps going
+	 * until the upgrade dialog takes its place. previous is a dialog already handled, which may
+	 * still be the latest one when polling starts, so it never counts. Returns null on a timeout.
+	 */
+	private static Dialog awaitUpgradeDialog(Dialog previous) throws InterruptedException {
+		Dialog dialog = null;
+		for (int i = 0; i < 100 && !isUpgrade(dialog, previous); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			dialog = ShadowDialog.getLatestDialog();
+		}
+		// After a timeout, dialog may be null, the loading dialog or previous.
+		return isUpgrade(dialog, previous) ? dialog : null;
+	}
+
+	private static boolean isUpgrade(Dialog dialog, Dialog previous) {
+		return dialog != null && dialog != previous && dialog.findViewById(R.id.dialog_title) != null;
+	}
+
+	/** The upgrade dialog's title, message and both button labels on one line. */
+	private static String describe(Dialog dialog) {
+		return text(dialog, R.id.dialog_title) + " | " + text(dialog, R.id.dialog_message) + " | ["
+				+ text(dialog, R.id.yes) + "] [" + text(dialog, R.id.no) + "]";
+	}
+
+	/**
 	 * Trims the text so the printed line has no surrounding whitespace.
 	 */
 	private static String text(Dialog dialog, int id) {
